The client form tests only cover the happy path for a new client, the later update, and a refusal that stops at "nothing written". Three gaps remain. Nothing checks that a refusal can be recovered from: after correcting the fields, the same form should still save the new client at the current map centre. Nothing checks that a refused save on an existing client leaves its stored row untouched. And the default "52" in a new form's phone field is only mentioned in a comment, never asserted. These cases should be covered so that regressions in recovery or in the update path show up.

The test class drives the client form through its menu option, and each test starts from empty tables. The first test saves a new client and then reopens the form to update the same row. The second clicks SetPos with no name, then with no phone. It checks the error text in Appli.sortie(), the focus, that the activity keeps running and that the cliente table stays empty. Every refusal path ends with "nothing written". What the user does next is never exercised.

The user's next step matters most in practice. Someone who forgets the name fills it in and presses the button again. If the form kept some stale state after the refusal, that second press could fail. It could also store the wrong position. The second test already shows that the refused click reads the map centre into vWD_MyCurrPosition, with a latitude of 21.0. The corrected click should read it again and write it. Today no test would notice if it did not.

The second missing case is a refusal on an existing client. The update path is only tested with valid input. If validation ran after the row was touched, a cleared name could wipe the stored client while the error still appears. The existing tests cannot catch that, because the table is empty whenever a refusal happens.

The third gap is small. The comment explaining why the phone is cleared says a new client form starts with 52 in it. That default is behaviour the user sees, yet it exists only as prose. I want an assertion right after the form opens in the second test, that mWD_EDT_Telefono.getString() equals "52". The later comment should then point back to that check instead of stating the fact on its own.

For the recovery case I add a separate test rather than extending emptyNameOrPhoneIsRefusedAndNothingWritten. Its name promises that nothing is written, and saving at its end would contradict that. The new test opens the form, clicks the location button and moves the map centre to (21.0, -101.0). It clicks SetPos, sees the name error and checks that the activity is not finishing. It then fills in the name "Ana", the phone "523398765432" and the estado "Jalisco", and clicks SetPos again. I set the phone and estado explicitly. The first test sets all three before the new client's save, and I do not want the test to depend on whether the default "52" passes the phone check. The expected result follows the first test's pattern. The activity is finishing, there is exactly one row, its first five columns are Ana, 523398765432, Jalisco, 21.0 and -101.0, and its interno matches [0-9A-F]{32}.

For the existing-client case I need a client in the table first. The first test builds one inline, but it interleaves assertions with the steps, so I cannot reuse it as it stands. I add a private helper next to abrir. It opens the form, fills in the same Juan Perez data, clicks the location button, sets the centre to (20.67, -103.35), clicks SetPos and returns the interno read back with a SELECT. The first test stays exactly as it is. Turning it into a user of the helper would move its assertions around for no gain and could loosen what it pins down.

The refusal test on the existing client calls the helper, then abrir again, and clears the name with setValeur(""). It clicks the location button before SetPos, and that is deliberate. In the first test, the domicilio check shows that SetPos without a preceding location click behaves differently. I want this test to reach the validation along the same route as the refusals already tested, after a location click. The first test also shows that, for a reopened client, a location click followed by a save keeps latitude 20.67. So the map centre does not jump to the GPS value in a way that would confuse the check. The assertions are the name error in the output, focus on mWD_EDT_Nombre and an activity that is not finishing. The row must be unchanged when read as interno, nombre, telefono and latitud: the helper's interno, "Juan Perez", "523312345678" and 20.67.

Take the recovery test. Under the present tests, a form that forgot the map centre after a refusal would pass every check, because only the refusal itself is observed. Under the new test, that same fault would store a row whose latitude is not 21.0, and the list comparison would fail. Or the activity would not finish, and assertTrue(a.isFinishing()) would fail. For the existing-client test, an implementation that blanked the row before rejecting would now produce ["interno", "", ...] instead of the stored name, and the comparison against "Juan Perez" would fail.

One edge case is the error text. Appli.sortie() probably accumulates output over the whole test, because the second test checks a later message with contains. The helper's save produces no error, so a contains check on the name message stays meaningful in the existing-client test. Another is comparing doubles inside List.of. The first test already compares 20.67 and -103.35 this way against values read from the table. Using 21.0 and -101.0 the same way is consistent with it.

The header comment describes the first test and the second test one by one. Once the default phone check and the two new tests exist, it would no longer match the class, so I extend it to mention the recovered save and the untouched existing row. The comment on clearing the phone is adjusted to refer to the default asserted above it. No existing assertion is removed or weakened, and nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the client form reached through the Mis datos option. Each test starts from
  * empty tables and a launched app. The first test saves a new client from the map centre, then
  * reopens the form and checks that a save updates the same row. The second test checks that a
- * missing name or phone is refused, with focus moved and nothing written.
+ * new form's phone starts at 52 and that a missing name or phone is refused, with focus moved and
+ * nothing written. The last two tests check that a refused new client is saved at the map centre
+ * once corrected, and that a refused save on an existing client leaves its row untouched.
  */
 package com.vellalia.devolon.wdgen;
 
@@ -42,6 +44,21 @@
         Activity a = Appli.suivante();
         form = GWDPDeVolon.getInstance().mWD_WIN_Form_cliente;
         return a;
+    }
+
+    /**
+     * Saves Juan Perez as a new client at (20.67, -103.35), following the same steps as the first
+     * test, and returns the interno of the new row.
+     */
+    private String guardarNuevo() {
+        abrir();
+        form.mWD_EDT_Nombre.setValeur("Juan Perez");
+        form.mWD_EDT_Telefono.setValeur("523312345678");
+        form.mWD_COMBO_estado.setValeur("Jalisco");
+        form.mWD_BTN_ubicacion.clic();
+        form.mWD_MAP_Customer.getCentre().setValeur(new WDGeoPosition(20.67, -103.35));
+        form.mWD_BTN_SetPos.clic();
+        return (String) Appli.lignes("SELECT interno FROM cliente").get(0).get(0);
     }
 
     @Test
@@ -86,6 +103,8 @@
     @Test
     public void emptyNameOrPhoneIsRefusedAndNothingWritten() {
         Activity a = abrir();
+        // A new client form offers the country code 52 in the phone field.
+        assertEquals("52", form.mWD_EDT_Telefono.getString());
         form.mWD_BTN_ubicacion.clic();
         form.mWD_MAP_Customer.getCentre().setValeur(new WDGeoPosition(21.0, -101.0));
         // The name is checked first. Even on refusal, the position has already been taken from the
@@ -96,7 +115,7 @@
         assertEquals(21.0, form.vWD_MyCurrPosition.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 0);
 
         form.mWD_EDT_Nombre.setValeur("Ana");
-        // The phone is cleared explicitly because a new client form starts with 52 in it.
+        // The phone is cleared explicitly because it still holds the default 52 checked above.
         form.mWD_EDT_Telefono.setValeur("");
         form.mWD_BTN_SetPos.clic();
         assertTrue(Appli.sortie().contains("[error] Debes indicar tu número telefónico"));
@@ -105,4 +124,40 @@
         assertFalse(a.isFinishing());
         assertTrue(Appli.lignes("SELECT * FROM cliente").isEmpty());
     }
+
+    @Test
+    public void refusedNewClientIsSavedAtMapCentreOnceCorrected() {
+        Activity a = abrir();
+        form.mWD_BTN_ubicacion.clic();
+        form.mWD_MAP_Customer.getCentre().setValeur(new WDGeoPosition(21.0, -101.0));
+        form.mWD_BTN_SetPos.clic();
+        assertTrue(Appli.sortie().contains("[error] Debes indicar tu nombre"));
+        assertFalse(a.isFinishing());
+
+        // After the refusal, filling the fields and clicking again saves the client at the map centre.
+        form.mWD_EDT_Nombre.setValeur("Ana");
+        form.mWD_EDT_Telefono.setValeur("523398765432");
+        form.mWD_COMBO_estado.setValeur("Jalisco");
+        form.mWD_BTN_SetPos.clic();
+        assertTrue(a.isFinishing());
+        List<List<Object>> filas = Appli.lignes("SELECT nombre, telefono, estado, latitud, longitud, interno FROM cliente");
+        assertEquals(1, filas.size());
+        assertEquals(List.of("Ana", "523398765432", "Jalisco", 21.0, -101.0), filas.get(0).subList(0, 5));
+        assertTrue(((String) filas.get(0).get(5)).matches("[0-9A-F]{32}"));
+    }
+
+    @Test
+    public void refusedSaveOfExistingClientLeavesItsRowUnchanged() {
+        String interno = guardarNuevo();
+        Activity a = abrir();
+        form.mWD_EDT_Nombre.setValeur("");
+        form.mWD_BTN_ubicacion.clic();
+        form.mWD_BTN_SetPos.clic();
+        assertTrue(Appli.sortie().contains("[error] Debes indicar tu nombre"));
+        assertSame(form.mWD_EDT_Nombre, form.getFocus());
+        assertFalse(a.isFinishing());
+        // The stored client keeps its interno, name, phone and latitude after the refusal.
+        assertEquals(List.of(List.of(interno, "Juan Perez", "523312345678", 20.67)),
+                Appli.lignes("SELECT interno, nombre, telefono, latitud FROM cliente"));
+    }
 }
